Page access tracking can only say whether the latest recorded show of a page was its first of the day. A second show and a tenth look the same, so nothing can be capped at a few appearances a day. Callers should be able to ask how many times a given page has been shown today. The answer should drop to zero once the day changes, even before the page is shown again, and a show already recorded today should count. First-access results must stay as they are, and clearing the firework cache should keep the counts, as it keeps first-access entries.

Today onFirstAccessLimitPageShow leaves two facts behind for a page: the time of the latest show, as a string, and a boolean saying whether that show was the first of its day. The time is overwritten on every call, so earlier shows leave no trace. Once the boolean is false it stays false for the rest of the day however often the page comes up, and no stored value separates the second show from the tenth.

The missing piece is a counter written next to those two values. FireworkApi already calls onFirstAccessLimitPageShow with a page name or a location name, so the recording moment exists and I don't need a second call that integrators would have to remember. The method already decides whether the previous show belongs to the same day, and that is exactly the decision a daily counter needs: start again at one, or add one to what is stored.

I considered deriving the number from a stored list of show times. That would need pruning, and it would change the shape of the time entry, which installed apps already hold as a plain number in a string. A separate integer entry per page leaves both existing entries untouched. It follows the same template style as the neighbouring keys, with the page content type filling the %s, so pages don't share a count.

Reading needs more care than writing. If the reader simply returned the stored integer, it would report yesterday's total every morning until the page is shown again. A caller asking before a show, which is the natural moment to apply a cap, would then be refused wrongly. So the reader has to compare the stored show time with the current time and answer zero when the days differ. I prefer that to resetting the counter inside the reader, because a query should not write to preferences.

That means the day comparison is needed in two places. At present it sits inline in the recording method, wrapped in a null check and a try block. I move it into one private helper taking the stored string and the current time, and both paths use it. Were the rule copied instead, the flag and the count could later drift apart. The helper keeps the existing rule: a gap of 24 hours or more is a different day, and below that the day of month decides, in the calendar's default time zone. A missing or unparsable time is not the same day, and a parse failure still prints its stack trace.

The flag becomes the negation of the helper's answer. With no stored time the present code leaves it true, and the helper returns false, so it is still true. With text that doesn't parse, the present code catches the exception with the flag still true, and the result is again the same. With a valid time under 24 hours old, the flag is true exactly when the two days of month differ, as now. The clock being set back is also unchanged: the difference is negative, passes the 24-hour test, and the days of month are compared.

Take three shows of one page on the 5th at 09:00, 10:00 and 11:00, with nothing stored before. The present lines write true, false and false, each with the show time, and nothing more. The new lines write the same three flags along with counts of 1, 2 and 3. A query at 11:30 gives 3. A query at 00:05 on the 6th gives 0 although the integer in preferences is still 3, because the stored time belongs to the 5th.

The midnight case already described in the comment works too. A show at 23:50 on the 5th followed by one at 00:10 on the 6th is 20 minutes apart, yet the days differ. The flag is true today and stays true, and the count restarts at 1 rather than continuing from the evening before.

There is one transitional case. On the day an app updates, a page may have a show time from that morning but no count entry. Defaulting the missing count to zero would make the next show number one while the flag says it is not the first, which is contradictory. A same-day time proves at least one show, so I default to one on both sides. A query before the next show gives 1, and the next show stores 2. The true number could have been higher, but that information was never kept.

isFirstAccessToday keeps returning the last flag written, with true as its default. It therefore doesn't notice a new day by itself, whereas the new query does. I leave that alone because its callers rely on the present answer. Clearing the firework cache keeps first-access entries, and I keep the counts as well: the show time survives a clear, so dropping only the count would make a page seen five times look like one seen once. The comment there has to mention it, and so does the class header.

Empty page names return early when recording, so nothing is counted for them, and a query with an empty or null name finds no time and gives 0. The count is read and then written without a lock, like the time and the flag. Shows are probably recorded from the main thread, so I accept that, though it remains to be checked, as does whether one visible appearance can trigger two calls with the same name.

Tests should pin the flag sequence and the counts over several shows in one day, the 23:50 to 00:10 pair, and a query after midnight with no new show. They should also cover a stored same-day time without a count, giving 1 and then 2, and an unparsable time, giving 0 on query and 1 after a show. Two different page names must not affect each other. Controlling the current time is the awkward part; seeding the stored time relative to now probably covers most of it.

@@ -1,9 +1,11 @@
 /*
  * Stores firework state in one private SharedPreferences file: the main firework data, event
- * firework data, a debug flag, JSON-encoded start info, and per-page first-access tracking.
+ * firework data, a debug flag, JSON-encoded start info, and per-page first-access and show-count
+ * tracking.
  * getFromCache also moves data from an older file store into preferences the first time it finds
  * none there. onFirstAccessLimitPageShow must run on each page show for isFirstAccessToday to
- * reflect it, since the latter only reads the flag the former writes.
+ * reflect it, since the latter only reads the flag the former writes. The same call counts the
+ * shows of the day for getShowCountToday, which also checks that the last show was today.
  */
 package com.ximalaya.ting.android.firework;
 
@@ -34,6 +36,11 @@
      */
     public static final String KEY_IS_FIRST_ACCESS_TODAY = "is_first_access_today_%s";
     public static final String KEY_FIRST_ACCESS_LIMIT_PAGE_SHOW_TIME = "first_access_limit_show_time_%s";
+    /**
+     * Format template like the two above. The stored count belongs to the day of the page's last
+     * show time, so it is only meaningful together with that entry.
+     */
+    public static final String KEY_SHOW_COUNT_TODAY = "show_count_today_%s";
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FIREWORK_CACHE_FILE, Context.MODE_PRIVATE);
@@ -74,7 +81,7 @@
 
     /**
      * Clears the main and event data, the old cache file and all database rows, but keeps the
-     * debug flag, start info and first-access entries.
+     * debug flag, start info, first-access entries and show counts.
      */
     public static void clearFireworkCache(Context context) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -142,38 +149,23 @@
     }
 
     /**
-     * 记录页面的展示时间，并据此判断是否为当天首次访问
+     * 记录页面的展示时间和当天展示次数，并据此判断是否为当天首次访问
      */
     public static void onFirstAccessLimitPageShow(Context context, String pageContentType) {
         if (TextUtils.isEmpty(pageContentType)) {
             return;
         }
         SharedPreferences sp = getSp(context);
+        String prevTimeStr = sp.getString(String.format(KEY_FIRST_ACCESS_LIMIT_PAGE_SHOW_TIME, pageContentType), null);
+
+        long currentTime = TimeService.currentTimeMillis();
+
         // A missing or unparsable previous time leaves this true.
-        boolean isFirstAccessToday = true;
-        String prevTimeStr = sp.getString(String.format(KEY_FIRST_ACCESS_LIMIT_PAGE_SHOW_TIME, pageContentType), null);
-
-        long currentTime = TimeService.currentTimeMillis();
-
-        if (prevTimeStr != null) {
-            try {
-                long prevTime = Long.parseLong(prevTimeStr);
-                // Over 24 hours apart always counts as a new day; within 24 hours the day of month
-                // decides, e.g. a previous show on the 5th at 23:50 and a current show on the 6th
-                // at 00:10 are 20 minutes apart but on different days, so the result is true.
-                if (currentTime - prevTime < 24 * 60 * 60 * 1000L) {
-                    //日期比较，以日历为单位
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(currentTime);
-                    int dayOfMonthCurrent = calendar.get(Calendar.DAY_OF_MONTH);
-                    calendar.setTimeInMillis(prevTime);
-                    int dayOfMonthPrev = calendar.get(Calendar.DAY_OF_MONTH);
-                    isFirstAccessToday = dayOfMonthCurrent != dayOfMonthPrev;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        boolean isFirstAccessToday = !isSameDay(prevTimeStr, currentTime);
+
+        // A previous show today without a stored count still counts as one show.
+        String showCountKey = String.format(KEY_SHOW_COUNT_TODAY, pageContentType);
+        int showCount = isFirstAccessToday ? 1 : sp.getInt(showCountKey, 1) + 1;
 
         // The current time is always stored, so the next check compares against this show rather
         // than the first show of the day.
@@ -181,6 +173,7 @@
         editor.putString(String.format(KEY_FIRST_ACCESS_LIMIT_PAGE_SHOW_TIME, pageContentType)
                 , String.valueOf(currentTime));
         editor.putBoolean(String.format(KEY_IS_FIRST_ACCESS_TODAY, pageContentType), isFirstAccessToday);
+        editor.putInt(showCountKey, showCount);
 
         // commit() writes synchronously and returns only after the write finishes.
         editor.commit();
@@ -197,4 +190,49 @@
                 // 没有缓存默认首次访问
                 true);
     }
+
+    /**
+     * Number of shows recorded today for the page, the latest one included. pageKey must be the
+     * same string passed as pageContentType when the show was recorded. Returns 0 when the last
+     * recorded show was on an earlier day or the page was never recorded.
+     */
+    public static int getShowCountToday(Context context, String pageKey) {
+        SharedPreferences sp = getSp(context);
+        String showTimeStr = sp.getString(String.format(KEY_FIRST_ACCESS_LIMIT_PAGE_SHOW_TIME, pageKey), null);
+        if (!isSameDay(showTimeStr, TimeService.currentTimeMillis())) {
+            return 0;
+        }
+        return sp.getInt(String.format(KEY_SHOW_COUNT_TODAY, pageKey),
+                // 当天有展示时间但没有次数，至少展示过一次
+                1);
+    }
+
+    /**
+     * showTimeStr is a show time as stored in preferences; a missing or unparsable one is never
+     * the same day.
+     */
+    private static boolean isSameDay(String showTimeStr, long currentTime) {
+        if (showTimeStr == null) {
+            return false;
+        }
+        try {
+            long showTime = Long.parseLong(showTimeStr);
+            // 24 hours or more apart is always a different day; within 24 hours the day of month
+            // decides, e.g. the 5th at 23:50 and the 6th at 00:10 are 20 minutes apart but on
+            // different days, so the result is false.
+            if (currentTime - showTime >= 24 * 60 * 60 * 1000L) {
+                return false;
+            }
+            //日期比较，以日历为单位
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTime);
+            int dayOfMonthCurrent = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.setTimeInMillis(showTime);
+            int dayOfMonthShow = calendar.get(Calendar.DAY_OF_MONTH);
+            return dayOfMonthCurrent == dayOfMonthShow;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
